The report form takes its category and target id from the screen arguments, and odd values are handled badly. A type text that differs from a category name only in letter case or surrounding spaces is refused. A blank id is accepted, so the form opens for a report with no target. When an argument is missing, the exception says nothing about which one.

Accept type texts that clearly mean one category. Refuse a blank id as a missing one is refused, with the same exception type. Every refusal should name the argument and the problem. Valid arguments must behave as today.

The form's initial state is built from two entries in the saved state handle. The "type" entry goes straight into ReportCategory.valueOf, and the "id" entry is taken as it comes, with a bare IllegalArgumentException when either is absent. That covers the two cleanest failures, null and a wrong constant name, but it treats everything between a perfect argument and an absent one unevenly: it is too strict with the type and too loose with the id.

On the type side, valueOf wants the exact constant name. Suppose ReportCategory has a constant called user. The text "user" works, while "User" or " user " throws, even though nobody could doubt what is meant. These arguments reach the model as plain text, probably through a navigation route, and text of that sort easily picks up a capital letter or a stray space. Refusing to build the whole screen over that is out of proportion when the intended category is obvious.

On the id side the gap runs the other way. An id of "" or "   " is not null, so the elvis operator never fires and the blank text lands in the state. The form then opens normally and the user can pick a report type and write a comment for a report that points at nothing. A missing id is already considered fatal here, and a blank one carries just as little information, so the two should end the same way.

The third weakness is diagnosis. Both throws for absent arguments use IllegalArgumentException with no message, so a stack trace gives a line number and nothing more. The two causes sit in neighbouring arguments of one constructor call, which makes them easy to confuse. A message that names the argument and says whether it is missing or blank costs little and answers the first question anyone would ask.

For the category I want an exact match first, on the trimmed text, and only then a match that ignores case. Exact first means that every text valueOf accepts today still gives the same constant. For the fallback I use singleOrNull instead of firstOrNull: if two constants ever differed only in case, a text that matches neither exactly would be ambiguous, and picking whichever is declared first would file a report under a guessed category. Uppercasing or lowercasing the text before calling valueOf would be shorter, but it bakes in an assumption about how the constants are spelled, and comparing names avoids that.

I considered falling back to some default category when the text is unknown, so that the screen always opens. I reject it: reportCategory in UiState is not nullable, and no category is a neutral choice, so a default would quietly send the report to the wrong place. Making the field nullable would push the problem onto every reader of the state. Unknown text therefore still throws IllegalArgumentException, now with a message that quotes the text and lists the accepted names.

Some values make the difference concrete. With type "user" under the same assumption and id "   ", the present code produces a state whose id is three spaces; the new code throws IllegalArgumentException with the message Report argument "id" is blank. With type " User " and id "42", the present code throws from valueOf; the new code trims to "User", finds no exact name, finds one name equal apart from case, and builds the state with that constant and id "42". With no type at all, both versions throw the same exception type, but the new one says that "type" is missing.

I do not trim the id. For the type, the accepted values form a closed set, so trimming can only help find one of them. An id is opaque to this class, and altering it could in principle point the report at something else, so a non-blank id goes into the state exactly as it arrived. The id is also never quoted in a message; only the argument's name is. The type is still checked before the id, so when both are wrong the complaint is about the type, as it is now.

The rest of the model needs no change in behaviour. The state holder is initialised before the init block that tracks the report event, so a refused argument still means that no event is logged, and a comment there is worth having because the order now matters for more inputs. The constructor keeps its parameters, so ViewModelFactory goes on building the model as it does, and the actions that write mutableState.value still find the same UiState. A caller that passes a blank id will notice the difference, and that is the intent.

A test should build the model from a SavedStateHandle and pin down these cases: every constant name gives its own category, a name with changed case and padding gives the same one, and unknown text throws with that text in the message. For each argument, absent and blank should throw IllegalArgumentException naming it. One more case should check that an id with inner or outer spaces but real content reaches uiState unchanged, so that nobody later trims it by accident.

@@ -2,7 +2,7 @@
  * Holds the state of a report form in one Compose state object: the category parsed from the
  * "type" argument, the target id, the chosen report type, a comment, an error text and a
  * processing flag. Report events go out through a shared flow, and creating the model logs a
- * report analytics event.
+ * report analytics event. Arguments that cannot describe a report are refused before that.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.etc
 
@@ -23,6 +23,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * The saved state must hold a "type" text that names a ReportCategory and an "id" text that is
+ * not blank. Letter case and surrounding spaces in the type do not matter.
+ *
+ * @throws IllegalArgumentException if either argument is missing or blank, or if the type names
+ * no category. The message says which argument is at fault.
+ */
 @HiltViewModel
 class ReportViewModel @Inject constructor(
     analyticsManager: AnalyticsManager,
@@ -45,6 +52,10 @@
     internal val mutableEvents = MutableSharedFlow<ReportEvent>()
     val events = mutableEvents
 
+    /**
+     * reportCategory and id come from the screen arguments. The id is kept exactly as it was
+     * passed and is never blank when the form opens.
+     */
     data class UiState(
         val reportCategory: ReportCategory,
         val id: String,
@@ -63,13 +74,8 @@
      */
     private val uiStateHolder = mutableStateOf(
         UiState(
-            reportCategory = savedStateHandle.get<String>("type")?.let {
-                // The type text must exactly name a ReportCategory constant, because valueOf
-                // throws IllegalArgumentException for any other text. A missing type or id also
-                // throws.
-                ReportCategory.valueOf(it)
-            } ?: throw IllegalArgumentException(),
-            id = savedStateHandle["id"] ?: throw IllegalArgumentException(),
+            reportCategory = parseCategory(requireArgument(savedStateHandle, TYPE_ARGUMENT)),
+            id = requireArgument(savedStateHandle, ID_ARGUMENT),
             reportType = ReportType.spam,
             comment = "",
             errorMessage = "",
@@ -83,10 +89,43 @@
     val state: State<UiState> get() = uiStateHolder
     val mutableState get() = uiStateHolder
 
+    // Runs after the state above is built, so a refused argument logs no report event.
     init {
         analyticsManager.track(AnalyticsEvent(AnalyticsEvent.AnalyticsEventName.report))
     }
 
     override val screen: AnalyticsEvent.AnalyticsEventName
         get() = AnalyticsEvent.AnalyticsEventName.report
+
+    private companion object {
+        const val TYPE_ARGUMENT = "type"
+        const val ID_ARGUMENT = "id"
+
+        /**
+         * Returns the argument unchanged, or throws if it is missing or blank.
+         */
+        fun requireArgument(savedStateHandle: SavedStateHandle, name: String): String {
+            val text = savedStateHandle.get<String>(name)
+                ?: throw IllegalArgumentException("Report argument \"$name\" is missing")
+            if (text.isBlank()) {
+                throw IllegalArgumentException("Report argument \"$name\" is blank")
+            }
+            return text
+        }
+
+        /**
+         * An exact name wins. Otherwise letter case is ignored, but only if that leaves a single
+         * candidate, so that a report is never filed under a guessed category.
+         */
+        fun parseCategory(text: String): ReportCategory {
+            val name = text.trim()
+            val categories = ReportCategory.values()
+            return categories.firstOrNull { it.name == name }
+                ?: categories.singleOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "Report argument \"$TYPE_ARGUMENT\" is \"$text\", expected one of " +
+                        categories.joinToString { it.name }
+                )
+        }
+    }
 }
